On the tax-information step, an address stays marked as confirmed even if the user changes it afterwards. Someone who picks a suggested address and then corrects the street or country submits the new text with the old confirmation. The same happens when a previous address is filled in only after the confirmation was given. A confirmation should hold only for the address text it was given for. If an address differs when the user continues, it should go out as unconfirmed, while an untouched address keeps its confirmation and is not asked about again.

The confirmation state of this step consists of two booleans on the held model, addressConfirmed and previousAddressConfirmed. showAddresses sets each of them to true when there is no suggestion for that address, and onAddressPairSelected sets both to true once the user has picked a pair. According to the comment on onAddressPairSelected, the flags go out with the next saveTaxInformation.

Nothing in these places ties a flag to the text it was given for. collectModel reads the current cell contents into a fresh copy of the model and returns it without looking at either flag. Once a flag is true, the cells can therefore change completely and the flag still describes the old address. The presenter probably uses a true flag to skip the suggestion lookup, so a corrected address would be saved without the check that the first one went through.

Take a user who enters the street "Hauptstr. 5" and picks a pair in the suggestion sheet, so that both flags are true. The user then changes the street to "Hauptstr. 50" and continues. With the present lines collectModel returns a model with street "Hauptstr. 50" and addressConfirmed still true. With the new lines it returns the same street but addressConfirmed false, because "Hauptstr. 50" is not what was on the form when the confirmation was given.

The second case is less obvious. Suppose hasPreviousAddress is false and the presenter calls showAddresses(suggestion, null). previousAddressConfirmed becomes true, although no previous address exists at that moment. If the user then answers Yes and types a previous address, it goes out as confirmed without anyone having looked at it. A confirmation given while there was no previous address must not cover one that appears later.

My approach is to remember the visible texts of both address blocks whenever a confirmation is recorded, and to compare them with the form when the model is collected. The remembered previous address is null unless hasPreviousAddress is true. In the second case the comparison is then between null and a filled AddressInput, which differ, so previousAddressConfirmed falls back to false.

The alternative would be to clear the flags as soon as a cell changes. These lines show no change callback for the street, postcode or city cells. The country cells do have an item listener, but I would have to check whether it also fires when code, not the user, selects an entry. Comparing at collection time needs no listener and has a pleasant side effect: a user who changes the street and then restores it before continuing keeps the confirmation.

I also considered comparing the Address objects that collectModel builds, and I decided against it. Their countryCode comes from the cell tag, and showTaxInformation first stores the model's own code there. The tag is probably refreshed from the presenter's country lookup once the dropdown is filled. If the two sources disagree on the code, an address nobody touched would count as changed. A small private data class with street, postCode, city and country compares only what the user sees and edits.

There are three moments at which the texts have to be remembered. In showAddresses a null suggestion confirms that address immediately, so the snapshot belongs right after the flags are set. The suggested address gets a snapshot there too, but this is harmless because its flag is false. In onAddressPairSelected the snapshot has to come after presenter.setAddresses, since the presenter may write the chosen address into the cells during that call. A snapshot taken earlier would hold the old text and would withdraw the confirmation the user has just given.

The third moment is showTaxInformation. The container creates this fragment through TaxInformationFragment.create() and passes an isComingBack value along, so a new instance can probably receive a model that was confirmed earlier. Without a snapshot at that point, the remembered texts would be null and every such address would lose its confirmation on the first continue. I take it at the end of the method, after the cells have been written and the previous-address answer has been restored. For a model whose flags are false, the snapshot has no effect.

The helper that does the comparison only ever sets a flag to false, never to true. A first pass with unconfirmed addresses therefore behaves as it does now. Each address is judged on its own, so changing only the previous address leaves addressConfirmed alone. If the user answers No, the previous input is null and I leave previousAddressConfirmed as it is, because there is no previous address whose confirmation could be out of date.

Inside collectModel the order matters. The method replaces taxInformationModel with copies, so the flags have to be withdrawn on the final copy, immediately before it is returned. The returned object and the held model are then the same instance, and anyone reading the flags from either of them gets the same answer. This relies on copy carrying the flags over, which the present flow already has to rely on if a confirmation is to reach the save at all.

Since the comparison needs the same eight cell values that collectModel already reads, I let both use the same readers. primaryAddressInput and previousAddressInput each return one AddressInput, and collectModel fills street, postCode, city and country from it. The condition for the previous address does not change, because previousAddressInput returns null exactly when hasPreviousAddress is not true. The countryCode values still come from the cell tags, with the same fallback to an empty string.

One point remains to be checked in the presenter. If setAddresses updates the form only after it has returned, the snapshot would hold the texts from before the update, and the next continue would ask for confirmation once more. That errs on the side of an extra question and not an unchecked address, and it settles with the following confirmation if the form is stable by then. A similar gap exists if the user could type while the lookup is running, although a progress indicator probably prevents that.

A test should pin down the flags that reach saveTaxInformation. After a picked pair and no changes, both are true. After a street change, only addressConfirmed is false, and after a change in the previous city, only previousAddressConfirmed is false. Switching the answer from No to Yes after showAddresses(suggestion, null) gives false for the previous address. Changing a cell and restoring it before continuing keeps the confirmation. Finally, a model that arrives already confirmed through showTaxInformation and is left untouched goes out confirmed.

@@ -53,10 +53,29 @@
     private var binding: OpenProductTaxInformationBinding? = null
     /**
      * Set in showTaxInformation. showAddresses, onAddressPairSelected, collectModel,
-     * showPreviousAddressCountries and both radio listeners read it, and they throw if it is still
-     * uninitialized.
+     * showPreviousAddressCountries, both radio listeners and the confirmation helpers read it, and
+     * they throw if it is still uninitialized.
      */
     private lateinit var taxInformationModel: TaxInformationModel
+    /**
+     * The visible texts of one address block. The country code is left out, because it lives in the
+     * cell tag and can change without the user touching the address.
+     */
+    private data class AddressInput(
+        val street: String,
+        val postCode: String,
+        val city: String,
+        val country: String
+    )
+    /**
+     * What the primary-address cells showed when the confirmation flags were last set; null until
+     * the first model arrives.
+     */
+    private var confirmedPrimaryInput: AddressInput? = null
+    /**
+     * Same for the previous address, but also null when there was no previous address at that time.
+     */
+    private var confirmedPreviousInput: AddressInput? = null
     /**
      * Fires when the primary-address country dropdown changes: the country code tag is refreshed
      * first so it matches the new text, then the presenter gets the displayed country name.
@@ -140,6 +159,9 @@
             false -> requireBinding().previousAddressRadioButtonNo.isChecked = true
             null -> Unit
         }
+        // The model may arrive already confirmed, and its flags then belong to the texts just
+        // written.
+        rememberConfirmedInput()
     }
 
     /**
@@ -224,23 +246,28 @@
     /**
      * A null suggestion means that address needs no confirmation, so its flag is set true at once.
      * For example showAddresses(suggestion, null) leaves addressConfirmed false and
-     * previousAddressConfirmed true until a pair is picked in the suggestion sheet.
+     * previousAddressConfirmed true until a pair is picked in the suggestion sheet. A flag set here
+     * holds only for the texts currently in the form.
      */
     override fun showAddresses(firstAddress: AddressVm?, secondAddress: AddressVm?) {
         taxInformationModel.addressConfirmed = firstAddress == null
         taxInformationModel.previousAddressConfirmed = secondAddress == null
+        rememberConfirmedInput()
         AddressSuggestionFragment.newInstance(firstAddress, secondAddress)
             .show(childFragmentManager, AddressSuggestionFragment::class.java.name)
     }
 
     /**
      * Called back by the suggestion fragment; once a pair is chosen both addresses count as
-     * confirmed, and the flags go out with the next saveTaxInformation.
+     * confirmed, and the flags go out with the next saveTaxInformation unless the address has been
+     * changed by then.
      */
     override fun onAddressPairSelected(firstAddress: AddressVm?, secondAddress: AddressVm?) {
         presenter?.setAddresses(firstAddress, secondAddress)
         taxInformationModel.addressConfirmed = true
         taxInformationModel.previousAddressConfirmed = true
+        // Only after setAddresses, which may have written the chosen pair into the cells.
+        rememberConfirmedInput()
     }
 
     /**
@@ -507,16 +534,19 @@
     /**
      * Rebuilds the held model from the cells and stores it back into taxInformationModel. The
      * previous address is read from the firstAddress cells only when hasPreviousAddress is true;
-     * otherwise the model's previousAddress is left as it was.
+     * otherwise the model's previousAddress is left as it was. An address that no longer matches
+     * its confirmed texts leaves here unconfirmed.
      */
     private fun collectModel(): TaxInformationModel {
-        if (taxInformationModel.hasPreviousAddress == true) {
+        val primaryInput = primaryAddressInput()
+        val previousInput = previousAddressInput()
+        if (previousInput != null) {
             taxInformationModel = taxInformationModel.copy(
                 previousAddress = Address(
-                    street = requireBinding().firstAddress.taxInfoStreetCell.getContent(),
-                    postCode = requireBinding().firstAddress.taxInfoPostcodeCell.getContent(),
-                    city = requireBinding().firstAddress.taxInfoCityCell.getContent(),
-                    country = requireBinding().firstAddress.taxInfoCountryCell.getContent(),
+                    street = previousInput.street,
+                    postCode = previousInput.postCode,
+                    city = previousInput.city,
+                    country = previousInput.country,
                     countryCode = requireBinding()
                         .firstAddress.taxInfoCountryCell.getTag() as? String
                         ?: ""
@@ -531,15 +561,69 @@
             .copy(
                 idInfo = requireBinding().taxInfoIdCell.getContent(),
                 primaryAddress = taxInformationModel.primaryAddress.copy(
-                    street = requireBinding().secondAddress.taxInfoStreetCell.getContent(),
-                    postCode = requireBinding().secondAddress.taxInfoPostcodeCell.getContent(),
-                    city = requireBinding().secondAddress.taxInfoCityCell.getContent(),
-                    country = requireBinding().secondAddress.taxInfoCountryCell.getContent(),
+                    street = primaryInput.street,
+                    postCode = primaryInput.postCode,
+                    city = primaryInput.city,
+                    country = primaryInput.country,
                     countryCode = requireBinding().secondAddress.taxInfoCountryCell.getTag() as? String
                         ?: ""
                 )
             )
+        withdrawOutdatedConfirmations(primaryInput, previousInput)
         return taxInformationModel
+    }
+
+    /**
+     * Reads the primary address as the user sees it.
+     */
+    private fun primaryAddressInput(): AddressInput = with(requireBinding().secondAddress) {
+        AddressInput(
+            street = taxInfoStreetCell.getContent(),
+            postCode = taxInfoPostcodeCell.getContent(),
+            city = taxInfoCityCell.getContent(),
+            country = taxInfoCountryCell.getContent()
+        )
+    }
+
+    /**
+     * Reads the previous address, or returns null unless the question was answered with Yes.
+     */
+    private fun previousAddressInput(): AddressInput? {
+        if (taxInformationModel.hasPreviousAddress != true) {
+            return null
+        }
+        return with(requireBinding().firstAddress) {
+            AddressInput(
+                street = taxInfoStreetCell.getContent(),
+                postCode = taxInfoPostcodeCell.getContent(),
+                city = taxInfoCityCell.getContent(),
+                country = taxInfoCountryCell.getContent()
+            )
+        }
+    }
+
+    /**
+     * Ties the current confirmation flags to the texts now in the form.
+     */
+    private fun rememberConfirmedInput() {
+        confirmedPrimaryInput = primaryAddressInput()
+        confirmedPreviousInput = previousAddressInput()
+    }
+
+    /**
+     * Clears the flag of each address whose texts differ from the confirmed ones. It never sets a
+     * flag, and without a previous address that flag stays as it is.
+     */
+    private fun withdrawOutdatedConfirmations(
+        primaryInput: AddressInput,
+        previousInput: AddressInput?
+    ) {
+        if (primaryInput != confirmedPrimaryInput) {
+            taxInformationModel.addressConfirmed = false
+        }
+        if (previousInput != null && previousInput != confirmedPreviousInput) {
+            taxInformationModel.previousAddressConfirmed = false
+        }
     }
 
     /**
